A preview built on MxNullParamStringFacade always shows the same three built-in argument values, and any argument numbered above three comes out empty. A caller that already knows the arguments for a command has no way to see them in the preview. Let callers supply their own argument values, however many there are, while a facade created without any behaves exactly as it does now.

The argument values are hard-wired today. The only constructor fills myArgumentValues with three strings, "<Argument Value 1>", an empty one and "<Argument Value 3>", and takes no input that could change them. getArgumentValue then guards its read with argNo < 4 && argNo > 0, which repeats the array's size as a literal. TaskController creates this facade with no arguments to preview a task's strings, so such a preview can only ever carry those fixed texts.

I want the values to arrive at construction. A setter would also work, but it would make the values changeable halfway through an expansion, and nothing here needs that. So I give the class a second constructor taking a String array, which does the full setup, and let the no-argument one delegate to it with the same three strings. That keeps one path for the tool properties and sample targets, and it avoids filling in defaults only to throw them away.

The bound in getArgumentValue has to follow the array, otherwise the new constructor is only half useful. Take the four values "a.txt", "b.txt", "c.txt" and "d.txt". With the literal 4 kept, argument 4 would still give the empty string although a value was supplied. With a single value, argument 2 would pass the check and run off the end of the array. Comparing argNo with myArgumentValues.length fixes both: argument 4 gives "d.txt", argument 5 gives the empty string, and in the single-value case argument 2 gives the empty string too. For the built-in values the length is 3, so argNo <= 3 accepts the same integers as argNo < 4: argument 3 still gives "<Argument Value 3>", and 0 and 4 still give the empty string.

Two edge cases need a decision. A null entry in the supplied array would otherwise come back as null from a method that currently never returns it, and the code expanding the string probably does not expect that. I turn it into the empty string, which already stands for an argument without a value. I also copy the entries instead of keeping the caller's array, so a later write to that array cannot alter a preview. An empty array is legitimate and makes every argument empty. A null array is a caller mistake; the Javadoc says so and the constructor fails on it at once. The two descriptions that call the placeholder values fixed need a qualification as well, since arguments no longer have to be.

A test should pin the no-argument facade at 0, 1, 2, 3 and 4, so the existing results stay put. For supplied values it should cover more than three entries, fewer than three, a null entry, and a change to the caller's array after construction. One check that a facade with supplied arguments still returns "<Tool Property>" for "Normal" would confirm that both constructors share the rest of the setup.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed placeholder values for every facade query, so a parameterized string can be
+ * Supplies placeholder values for every facade query, all of them fixed except argument values
+ * that the caller chooses to provide, so a parameterized string can be
  * expanded without a real task behind it. The constructor builds two target lists that share node
  * objects. The raw list holds ANode and then the group BGroup. The actual list holds ANode, CNode
  * and DNode, and CNode and DNode are also added as BGroup members. useRawTargets and reset flip a
@@ -27,7 +28,8 @@
 
 /**
  * A parameter string facade that supplies fixed placeholder values and a
- * built-in set of sample targets instead of the data of a real task.
+ * built-in set of sample targets instead of the data of a real task. The
+ * argument values can be supplied by the caller.
  */
 public class MxNullParamStringFacade extends MxParamStringFacade
 {
@@ -48,17 +50,33 @@
 	private List myRawTargetsList;
 	private List myTargetsList;
 
+	/**
+	 * Creates a facade with three built-in argument values.
+	 */
 	public MxNullParamStringFacade()
+	{
+		// Argument 2 maps to an empty string, the same value an out-of-range number returns.
+		this(new String[] { "<Argument Value 1>", "", "<Argument Value 3>" });
+	}
+
+	/**
+	 * Creates a facade that answers argument queries with the given values.
+	 *
+	 * @param argumentValues The values of arguments 1, 2 and so on, in order. The
+	 *        array must not be null; a null entry stands for an empty value.
+	 */
+	public MxNullParamStringFacade(String[] argumentValues)
 	{
 		myToolPropertyValues.put("Normal", "<Tool Property>");
 		// A second property whose value holds spaces and the characters & = # + % and digits.
 		myToolPropertyValues.put("Bizarre", "< &=#+%0123>");
-		// Slots 0 to 2 serve argument numbers 1 to 3 through argNo - 1. Argument 2 maps to an
-		// empty string, the same value an out-of-range number returns.
-		myArgumentValues = new String[3];
-		myArgumentValues[0] = "<Argument Value 1>";
-		myArgumentValues[1] = "";
-		myArgumentValues[2] = "<Argument Value 3>";
+		// Slot argNo - 1 serves argument number argNo. The values are copied, so later changes
+		// to the caller's array have no effect here.
+		myArgumentValues = new String[argumentValues.length];
+		for (int i = 0; i < argumentValues.length; i++)
+		{
+			myArgumentValues[i] = (null == argumentValues[i]) ? "" : argumentValues[i];
+		}
 		myRawTargetsList = new ArrayList(2);
 		myTargetsList = new ArrayList(4);
 		try
@@ -201,8 +219,9 @@
 	public String getArgumentValue(int argNo)
 	{
 		String value = "";
-		// Example: argNo 3 reads slot 2 and gives "<Argument Value 3>". Both 0 and 4 give "".
-		if (argNo < 4 && argNo > 0)
+		// Example with the built-in values: argNo 3 reads slot 2 and gives "<Argument Value 3>".
+		// Both 0 and 4 give "", as does any number past the last value a caller supplied.
+		if (argNo <= myArgumentValues.length && argNo > 0)
 		{
 			value = myArgumentValues[argNo - 1];
 		}
